The top menu does not cleanly let go of the sync service. When it unbinds, on pause or after a sync finishes, the service keeps its callback handler that points at this activity. If the service keeps running, it can still call back into a paused or finished screen. Also, if the service's process goes away, the screen treats its bind as gone, although the platform keeps the connection and reconnects it later. The connection is then never released. Releasing the bind should detach the screen from the service, and a disconnect should not make the screen forget the bind it still holds.

Today the screen binds to the sync service in onResume and stores the result of bindService in _bound. When the connection arrives, onServiceConnected keeps the service in _service and gives it a ConfitSyncCallbackHandler that wraps this activity. The bind is released in two places, onPause and onConfitSyncFinish. Both only call unbindService and clear _bound. Neither one tells the service to drop its handler. The only place that sets the handler back to null is onServiceDisconnected.

That is the first weakness. On Android, onServiceDisconnected does not run after an ordinary unbind. It runs only when the service's process is lost. So after a normal onPause, the service still holds a handler that leads to this activity. If the service outlives the bind, which is likely for a sync service that was also started, a sync that finishes later reaches onConfitSyncFinish on a paused or even destroyed activity. There it rebuilds the menu through makeMenu and queries DAOs for an activity nobody is looking at. The handler also keeps the whole activity reachable from the service.

The second weakness runs the other way. onServiceDisconnected sets _bound to false. The platform treats that callback as a temporary loss. The ServiceConnection stays registered, and onServiceConnected runs again once the service is back. With _bound false, onPause skips unbindService. If the activity pauses before the service returns, the connection is never released, so the screen holds a bind it has forgotten about. If the service does come back, onServiceConnected sets _bound to true again, but only by luck of timing.

Take an example. Resume, connect, pause. Under the present lines, unbindService runs and _bound becomes false. The service's handler still wraps the activity. A sync finishing a minute later calls onConfitSyncFinish, which runs makeMenu on the paused screen. Under the new lines, the handler is set to null before the unbind, so that callback no longer reaches the activity. This probably relies on the service checking for a null handler. That is likely, since the existing disconnect path already passes null.

A second example. The service process dies while the screen is visible, and the user then leaves. Today _bound is false by then, so onPause does nothing and the connection stays registered. Afterwards _bound keeps its true value, onPause unbinds, and only _service is cleared.

I want one place that owns release, because onPause and onConfitSyncFinish must behave the same. I will add a private helper. If _service is set, it clears the handler and then forgets the service. If _bound is true, it unbinds and clears the flag. Both callers will use it. I considered clearing the handler inline in each caller. That duplicates the order-sensitive steps, and the two copies could drift apart again.

onServiceDisconnected will still clear the handler if a service object is present, and it will set _service to null. It will leave _bound alone, with a comment saying why. This keeps the invariant that _service is non-null only while connected. The helper then never calls setCallbackHandler on a service it has already detached.

Some comments have to change to stay true. The _service field comment says it is only ever set in onServiceConnected, but now it is also cleared on disconnect and on release. The _bound comment needs to say that a disconnect leaves it set. The connection's comment, which says the handler is cleared on disconnect, now also applies on release. The comment on onConfitSyncFinish should mention that the handler is detached as well.

A few edge cases. If onPause comes before onServiceConnected, _service is null, so only the unbind runs. That matches today. If onConfitSyncFinish has already released everything, a later onPause finds both fields cleared and does nothing. Nothing changes in makeMenu, the menu order or the counts. A test should check that after onPause the service's handler is null. It should also check that a simulated onServiceDisconnected followed by onPause still calls unbindService exactly once, and that onConfitSyncFinish followed by onPause does not unbind twice.

@@ -144,13 +144,15 @@
     UpdateStatus _updateStatus;
 
     /**
-     * Set only in onServiceConnected, so it stays null until the bind has completed.
+     * Set in onServiceConnected and cleared when the service disconnects or the bind is released,
+     * so it is non-null only while the service is connected.
      */
     private ConfitSyncService _service = null;
 
     /**
      * True while a bind is held; checked by onPause and onConfitSyncFinish so that unbindService
-     * runs only once per bind.
+     * runs only once per bind. A service disconnect does not clear it, because the bind stays in
+     * place until it is released.
      */
     private boolean _bound;
 
@@ -286,8 +288,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unbinding here pairs with the bind in onResume; if onConfitSyncFinish already unbound,
-        // the flag is false and nothing runs.
+        // Unbinding here pairs with the bind in onResume; if onConfitSyncFinish already released
+        // the bind, the flag is false and nothing runs.
+        releaseService();
+    }
+
+    /**
+     * Detaches this activity's callback handler from the service and releases the bind, if one is
+     * held. The handler is cleared first so that a service that keeps running after the unbind
+     * does not call back into this activity.
+     */
+    private void releaseService() {
+        if (_service != null) {
+            _service.setCallbackHandler(null);
+            _service = null;
+        }
         if (_bound == true) {
             unbindService(_connection);
             _bound = false;
@@ -765,7 +780,8 @@
 
     /**
      * Gives the bound service a callback handler wrapping this activity, which leads to
-     * onConfitSyncFinish; the handler is cleared when the service disconnects.
+     * onConfitSyncFinish; the handler is cleared when the service disconnects or the bind is
+     * released.
      */
     private ServiceConnection _connection = new ServiceConnection() {
         @Override
@@ -778,23 +794,25 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            _service.setCallbackHandler(null);
-            _bound = false;
+            // Called when the service's process goes away; the bind itself stays in place and
+            // onServiceConnected runs again when the service restarts, so _bound keeps its value
+            // and onPause still unbinds.
+            if (_service != null) {
+                _service.setCallbackHandler(null);
+            }
+            _service = null;
         }
     };
 
     /**
-     * The isFinished value is not read: the menu is always rebuilt, and the bind is released early
-     * so onPause won't unbind again.
+     * The isFinished value is not read: the menu is always rebuilt, and the handler is detached and
+     * the bind released early so onPause won't unbind again.
      */
     @Override
     public void onConfitSyncFinish(boolean isFinished) {
         makeMenu();
 
-        if (_bound == true) {
-            unbindService(_connection);
-            _bound = false;
-        }
+        releaseService();
     }
 
 }
